Account deletion cannot be undone, yet tapping submit on the verification view sends the deletion reason at once, and the account is then deleted immediately. A mis-tap ends the account. Users should have to confirm deletion explicitly first, with the option to back out.

Today the verify view's onSubmitReason callback goes straight to submitDeleteReason. That method posts a DelReasonApi request built from the "vo" and "other" arguments. When that request succeeds, onSucceed sees the DelReasonApi request and calls cancelAccount, which sends the delete request with the typed captcha. A successful delete then clears the session and sends the user to login. Nothing between the tap and the irreversible request asks the user whether they mean it. One tap with a valid code is enough to lose the account.

The fragment already builds a MessageDialog for the help span, with setTitle, setConfirmText(getString(R.string.common_confirm)), and a MessageDialogListener that has onConfirm and onCancel. It also restyles the dialog through getMessageView() before show(). I can reuse the same pattern for a confirmation step. onSubmitReason will open a dialog, and submitDeleteReason runs only from onConfirm. The alternative would be to put the confirmation in front of cancelAccount, inside the DelReasonApi branch of onSucceed. That would store the reason even when the user backs out, so the gate belongs before the reason request. The message text is set on getMessageView() because the only message setter used so far takes a resource, and adding a new string resource is out of scope for this file. getMessageView() is already used as a TextView through setGravity, setTextSize and setLineSpacing.

onCancel must dismiss the dialog explicitly. The help dialog dismisses explicitly in onConfirm, which suggests the dialog probably does not close itself. Cancelling sends nothing, and the user stays on the screen with the phone field and code intact, so they can confirm again later. I name the local variable confirmDialog so it does not clash with the listener's dialog parameter.

Take a user who has received the code and taps submit. Today, a DelReasonApi post is sent and then, on success, the CancleAccountApi put. With the change, only a dialog appears. Choosing cancel sends zero requests, and choosing confirm sends the same two requests as before. A test should check that no DelReasonApi request goes out until onConfirm fires, and that none goes out after onCancel.

@@ -70,6 +70,29 @@
         requestPost(delReasonBody, HttpData.class);
     }
 
+    // 确认注销
+    private void confirmDelete() {
+        // Deletion cannot be undone, so the reason (and with it the delete request) is only sent
+        // once the user confirms here.
+        MessageDialog confirmDialog = new MessageDialog(getAttachActivity())
+                .setTitle("确认注销账户？")
+                .setConfirmText(getString(R.string.common_confirm))
+                .setListener(new MessageDialogListener() {
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        dialog.dismiss();
+                        submitDeleteReason();
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+                        dialog.dismiss();
+                    }
+                });
+        confirmDialog.getMessageView().setText("注销后账户数据将被清除且无法恢复。");
+        confirmDialog.show();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.cancel_account_act;
@@ -86,7 +109,7 @@
         binding.phoneVerifyView.setListener(new PhoneVerifyView.OnVerifyListener() {
             @Override
             public void onSubmitReason() {
-                CancelAccountFragment.this.submitDeleteReason();
+                CancelAccountFragment.this.confirmDelete();
             }
 
             @Override
